The blank message text only changes when the repeat button is pressed, so it can get out of step with what the screen shows. Toggling the line-break switch or editing the count after generating leaves copy and send using the old text. Pressing send before repeat only shows "Empty". A count that is not a plain number, or is too large for an int, crashes the screen, and a very large count builds an oversized string. The text should follow the current count and switch at all times, bad input should be handled without a crash, and very large counts should be capped.

Right now `finalText` is written in exactly one place, the `repeat` method, which runs only from the repeat button. The method reads the count field, reads `nextLineSwitch.isChecked()` at that moment, fills `finalList` and joins it into `finalText`. The comment inside it says so directly: toggling the switch later has no effect until repeat runs again. Copy and send both read `finalText` as it stands, so they can hand over text that no longer matches the inputs on screen.

The parsing is also fragile. A blank field means one copy. Anything else goes straight into `Integer.parseInt`. That throws `NumberFormatException` for a lone minus sign, for surrounding spaces, and for digit strings too long for an int. Nothing catches it, so the click handler crashes. There is no upper bound either, so a long but valid number builds a string of four-character groups that nobody could paste.

I want the text to follow the inputs live. One way would be to keep the button as the only trigger and clear `finalText` whenever an input changes, forcing the user to press repeat again. That is still a manual step, and it makes the "Empty" path in `openWhatsApp` more common rather than less. So I rebuild the text whenever the count field or the switch changes, and once when the fragment is ready. The repeat button stays and still confirms with a snackbar.

Live rebuilding forces the parsing problem to be solved. A text watcher fires on every keystroke, including half-typed states like "-". So I move the reading of the field into a `readCount` helper that never throws. It trims the text and still treats blank as one copy. It clamps negatives to zero, which gives the same empty result as today, because a negative count never entered the loop. A pure digit string that overflows an int is read as `Integer.MAX_VALUE`, since it plainly means "a lot" and the cap will handle it. Anything else gives -1 as a sentinel. Because negatives are clamped first, -1 cannot be confused with a real count.

The joining logic moves unchanged into a `generate(int requested)` method. It caps the count at a new `MAX_REPEAT` of 5000, reads the switch, fills `finalList` and sets `finalText`. The loop body, the marks string and the newline handling stay as they are. Only the comment about switch timing, which would become false, and the closing snackbar go.

On top of that sit two callers. A quiet `regenerate` is used by the watcher, the switch listener and `onReady`. When the count is unreadable it does nothing, leaving the last good text in place, because a half-typed field should not produce a snackbar on every key. The `repeat` method is used by the button. It still hides the keyboard first. On an unreadable count it shows "Enter a whole number" and stops. Otherwise it generates and shows either the existing "Empty Message Generated, Copy Now" or, when the request exceeded the cap, a message saying it was limited to 5000 copies.

In `onReady` the switch listener now writes the preference and then regenerates. `setChecked` is still called before the listener is attached, so restoring the preference does not trigger anything, and user toggles see the new checked state. A `TextWatcher` on `edRepeat` regenerates in `afterTextChanged`. The two other callbacks are empty. That needs the `Editable` and `TextWatcher` imports from `android.text`. At the very end of `onReady`, after `parentLy` is set, one `regenerate()` builds the initial text from whatever the field holds, normally blank, so one copy. The order matters: `finalList`, `edRepeat` and `nextLineSwitch` must all be assigned before any of these paths can run, and they are.

Example one: count "3" with the switch on. Today, pressing repeat gives three groups of four marks, each followed by "\n", 15 characters. Turning the switch off afterwards leaves that text untouched until repeat is pressed again. With the new code the switch toggle rebuilds it at once to 12 characters with no newlines, and copy picks that up without another button press.

Example two: count "99999999999". Today `parseInt` throws on the repeat press and the screen crashes. With the new code `readCount` sees only digits, returns `Integer.MAX_VALUE`, and `generate` builds 5000 groups. The button then reports "Limited to 5000 copies, Copy Now". Typing "-" alone is quietly ignored while editing. Pressing repeat on it gives "Enter a whole number".

One change is visible to users. Because the text exists from the moment the fragment is ready, pressing send before repeat no longer shows "Empty". It sends one group of marks, since the field is blank at first. `openWhatsApp` keeps its null check, which now only applies if the field held unreadable text from the start. In that same case copy still passes null to `copyToClip`, as it does today before the first generation. The class header comment claims `finalText` stays null until repeat runs, and the field docs say the same, so both need rewording. So does the comment above the switch setup.

Invalid input mid-typing keeps the previous text rather than clearing it. I accept that because clearing would make send fall back to "Empty" during ordinary edits. The button press is where feedback belongs.

Tests should pin down several things. Blank input yields one group. "0" and "-4" yield an empty but non-null text. " 3 " now works. An overflowing digit string caps at 5000 groups with the limit message. "-" or "abc" on the button yields the whole-number message and leaves the previous text unchanged. Toggling the switch alone changes `finalText` between newline-terminated and joined forms. Send before any button press delivers one group.

@@ -1,14 +1,17 @@
 /*
  * Builds a run of invisible characters that displays as a blank message, and lets the user copy it
- * or share it through a send intent aimed at one package. onReady wires the views and restores the
- * line-break switch from PrefsHelper. The repeat button fills finalList and joins it into
- * finalText, and the copy and send buttons then read that text. finalText stays null until the
- * first generation, so pressing send before repeat only shows a snackbar.
+ * or share it through a send intent aimed at one package. onReady wires the views, restores the
+ * line-break switch from PrefsHelper and builds an initial text. After that the text is rebuilt
+ * whenever the count field or the switch changes, and the repeat button rebuilds it with a
+ * confirmation snackbar. The copy and send buttons read finalText, which stays null only while no
+ * readable count has been entered since the fragment was set up.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,17 @@
     public LinearLayout parentLy;
     private SwitchCompat nextLineSwitch;
     /**
-     * Rebuilt from scratch on each repeat call, with one invisible-mark string per requested copy.
+     * Upper bound for the number of copies, so a long number in the count field cannot build a
+     * string too large to copy or send.
+     */
+    private static final int MAX_REPEAT = 5000;
+    /**
+     * Rebuilt from scratch on each generation, with one invisible-mark string per copy.
      */
     private List<String> finalList;
     /**
-     * Null until repeat first runs; after that it holds the last joined result, even when that
-     * result is an empty string.
+     * Null until a readable count is first generated; after that it holds the last joined result,
+     * even when that result is an empty string.
      */
     private String finalText;
     @Override
@@ -77,18 +85,56 @@
         }
     }
 
+    /**
+     * Reads the count field. A blank field means one copy, and a negative number counts as zero,
+     * which gives the same empty text as before. Digits too long for an int count as
+     * Integer.MAX_VALUE so the cap applies; any other text, such as a lone minus sign, gives -1.
+     */
+    private int readCount() {
+        String raw = edRepeat.getText() == null ? "" : edRepeat.getText().toString().trim();
+        if (raw.length() == 0) {   //if nothing is set
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Keeps finalText in step with the count field and the switch while the user edits them. An
+     * unreadable count leaves the last good text in place without a snackbar, since the field may
+     * only be half typed.
+     */
+    private void regenerate() {
+        int requested = readCount();
+        if (requested >= 0) {
+            generate(requested);
+        }
+    }
+
     private void repeat(Context context) {
         Common.hideKeyboard(context, edRepeat);
-        int num;
-        // A blank field means one copy; a count of zero or less skips the loop and leaves
-        // finalText as "".
-        if (edRepeat.getText().toString().length() == 0) {   //if nothing is set
-            num = 1;
+        int requested = readCount();
+        if (requested < 0) {
+            Common.showSnackBar(parentLy,"Enter a whole number");
+            return;
+        }
+        generate(requested);
+        if (requested > MAX_REPEAT) {
+            Common.showSnackBar(parentLy,"Limited to " + MAX_REPEAT + " copies, Copy Now");
         } else {
-            num = Integer.parseInt(edRepeat.getText().toString());
-        }
-        // The switch is read here, when the text is generated, so toggling it later has no effect
-        // until repeat runs again.
+            Common.showSnackBar(parentLy,"Empty Message Generated, Copy Now");
+        }
+    }
+
+    /**
+     * Rebuilds finalList and finalText for the requested count, capped at MAX_REPEAT. A count of
+     * zero skips the loop and leaves finalText as "".
+     */
+    private void generate(int requested) {
+        int num = Math.min(requested, MAX_REPEAT);
         boolean checked = nextLineSwitch.isChecked();
         finalList.clear();
         for (int i = 0; i < num; i++) {
@@ -111,7 +157,6 @@
             }
         }
         finalText = stringBuilder.toString();
-        Common.showSnackBar(parentLy,"Empty Message Generated, Copy Now");
     }
 
     @Override
@@ -120,14 +165,33 @@
         edRepeat = binding.edRepeat;
         nextLineSwitch = binding.nextLine;
         // The switch starts from the saved preference and every toggle is written back, so the
-        // choice persists between visits.
+        // choice persists between visits; each toggle also rebuilds the text.
         nextLineSwitch.setChecked(PrefsHelper.getBlankSwitch());
-        nextLineSwitch.setOnCheckedChangeListener((compoundButton, checked) -> PrefsHelper.setBlankSwitch(checked));
+        nextLineSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            PrefsHelper.setBlankSwitch(checked);
+            regenerate();
+        });
+        edRepeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regenerate();
+            }
+        });
 
         binding.copy.setOnClickListener(this::clickCopy);
         binding.repeat.setOnClickListener(this::clickRepeat);
         binding.whatsapp.setOnClickListener(this::clickWhatsApp);
         parentLy = binding.topLay;
+        // Build the text once up front, so copy and send work before repeat is pressed.
+        regenerate();
     }
     private void clickCopy(View view) {
         Common.copyToClip(requireContext(),finalText);
